The four sideways branches of the jungle moss bonemeal procedure (mossite at x - 1, x + 1, z - 1 and z + 1) each hold a full copy of the same logic. Each rolls a 0.1 chance, places a moss blanket and then tries to point its facing, or its axis, away from the mossite. The copies differ only in the direction constant. Any fix to how a side blanket is placed or oriented has to be made four times, and the copies can drift apart. Consolidate the side behaviour into one place without changing what happens in the world.

Today each of the four side branches in executeProcedure does the same thing. It draws Math.random once and, when the draw is at most 0.1, sets MossBlanketBlock's default state at the target position with flag 3. It then rereads that state, looks up a "facing" DirectionProperty on the block's state container and sets it to a fixed Direction. If that lookup returns null, it casts the "axis" property to EnumProperty and sets it to that direction's axis. Any exception is swallowed. The only thing that varies between the four copies is the Direction constant: EAST, WEST, SOUTH and NORTH.

That is about seventeen lines repeated four times, each building new BlockPos((int) x, (int) y, (int) z) four times over. The cause is simply that each branch was written out in full. The cost is that the orientation fallback, the flag value and the roll chance each appear four times. A future change to how blankets are turned, such as setting the state in one step, would have to touch all four copies identically.

I want one private static helper that takes the world, the target BlockPos and the Direction to face. It holds the 0.1 roll, the placement and the try block. Each side branch then keeps its condition and its explanatory comment, and its body becomes a single call with the direction it already uses. The comments stay true: "mossite at x - 1 gives EAST" still describes the argument passed, and the note that side cases have no JungleMossBlockBlock roll still holds, because the helper has no such roll.

I thought about going further and folding the floor and ceiling blanket placements into the same helper. Those sit in a different spot. There the 0.1 comparison is one link of an else-if chain whose earlier links decide whether it is reached at all. Moving the roll into a helper would break that chain shape, and a second helper without the roll would be a separate design decision. I also thought about replacing the four else-if branches with a loop over directions. That would need offset and opposite-direction calls that the file does not use today, and it would blur the explicit order in which neighbours are checked. That order matters, because only the first match acts. Keeping the four conditions as they are and sharing only the body is the smallest change that removes the repetition.

Inside the helper I build the position once and reuse it for the set, the reread and the orientation set. The old code built a fresh BlockPos from the same truncated coordinates each time. BlockPos is a plain value, so one instance addresses the same block. The truncation still happens at the call site with the same (int) casts, so x = -0.5 still addresses column 0, as the existing comment says.

The helper keeps the raw EnumProperty cast and the unchecked setter call for the axis fallback, exactly as the copies do. It also keeps the empty catch. A block without either property, or with a differently typed one, still ends up as an unoriented default blanket and raises no error.

Randomness must not shift. Each side branch still consumes exactly one Math.random draw and compares it with 0.1 using >=. No draw is added or dropped, so the odds per bonemeal stay at one in ten for a blanket and nothing otherwise.

Take integer dependencies x = 5, y = 64, z = -3, with air at (5, 64, -3), no mossite below or above, and mossite at (4, 64, -3). Today the x - 1 branch matches. A draw of 0.07 places a blanket at (5, 64, -3) and sets its facing to EAST, and a draw of 0.5 leaves the air untouched. After the change the same branch calls the helper with that position and EAST, and the same draws give the same two outcomes. If the mossite is instead at (5, 64, -2), the z + 1 branch is the first match and the blanket faces NORTH in both versions.

The existing procedure test exercises the floor case with cave air and mossite below, which I am not touching, so its expectations are unaffected. A useful addition would cover each side case. With mossite only at x - 1, the outcomes should be a blanket facing EAST at roughly a tenth of runs and the original block otherwise. The same should hold for the other three sides with their directions. With mossite both below and to a side, the floor case should still win.

Nothing outside this class calls the new helper. It is private, the public executeProcedure signature and the constructor are unchanged, and the imports already cover BlockState, DirectionProperty, EnumProperty, Direction and BlockPos.

@@ -32,6 +32,30 @@
 public class JungleMossBonemealProcedure extends CaveupgradeModElements.ModElement {
 	public JungleMossBonemealProcedure(CaveupgradeModElements instance) {
 		super(instance, 541);
+	}
+
+	/**
+	 * Side case: with chance 0.1 places a MossBlanketBlock at pos, then points its "facing" property
+	 * at direction, or falls back to an "axis" property set from direction's axis. Any exception,
+	 * such as a missing or differently typed property, is swallowed and leaves the blanket in its
+	 * default state.
+	 */
+	private static void rollSideBlanket(IWorld world, BlockPos pos, Direction direction) {
+		if (0.1 >= Math.random()) {
+			world.func_180501_a(pos, MossBlanketBlock.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(pos);
+				DirectionProperty directionProp = ((DirectionProperty) ((_bs.func_177230_c()).func_176194_O().func_185920_a("facing")));
+				if (directionProp != null) {
+					world.func_180501_a(pos, _bs.func_206870_a(directionProp, direction), 3);
+				} else {
+					world.func_180501_a(pos,
+							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k()),
+							3);
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -146,84 +170,20 @@
 					.func_177230_c()) {
 				// Side cases give only a 0.1 chance of a blanket and no JungleMossBlockBlock roll;
 				// the blanket faces away from the mossite, so mossite at x - 1 gives EAST.
-				if (0.1 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty directionProp = ((DirectionProperty) ((_bs.func_177230_c()).func_176194_O().func_185920_a("facing")));
-						if (directionProp != null) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a(directionProp, Direction.EAST), 3);
-						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-											(Direction.EAST).func_176740_k()),
-									3);
-						}
-					} catch (Exception e) {
-					}
-				}
+				rollSideBlanket(world, new BlockPos((int) x, (int) y, (int) z), Direction.EAST);
 			} else if (MossiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
 					.func_177230_c()) {
 				// Mossite at x + 1, so the blanket is set to WEST, the negative x direction.
-				if (0.1 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty directionProp = ((DirectionProperty) ((_bs.func_177230_c()).func_176194_O().func_185920_a("facing")));
-						if (directionProp != null) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a(directionProp, Direction.WEST), 3);
-						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-											(Direction.WEST).func_176740_k()),
-									3);
-						}
-					} catch (Exception e) {
-					}
-				}
+				rollSideBlanket(world, new BlockPos((int) x, (int) y, (int) z), Direction.WEST);
 			} else if (MossiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
 					.func_177230_c()) {
 				// Mossite at z - 1 gives SOUTH, the positive z direction.
-				if (0.1 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty directionProp = ((DirectionProperty) ((_bs.func_177230_c()).func_176194_O().func_185920_a("facing")));
-						if (directionProp != null) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a(directionProp, Direction.SOUTH), 3);
-						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-											(Direction.SOUTH).func_176740_k()),
-									3);
-						}
-					} catch (Exception e) {
-					}
-				}
+				rollSideBlanket(world, new BlockPos((int) x, (int) y, (int) z), Direction.SOUTH);
 			} else if (MossiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
 					.func_177230_c()) {
 				// Last side checked; mossite at z + 1 gives NORTH, and if no neighbour is mossite
 				// the method ends without changes.
-				if (0.1 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty directionProp = ((DirectionProperty) ((_bs.func_177230_c()).func_176194_O().func_185920_a("facing")));
-						if (directionProp != null) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a(directionProp, Direction.NORTH), 3);
-						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-											(Direction.NORTH).func_176740_k()),
-									3);
-						}
-					} catch (Exception e) {
-					}
-				}
+				rollSideBlanket(world, new BlockPos((int) x, (int) y, (int) z), Direction.NORTH);
 			}
 		}
 	}
